In `UrlEncodedBuilder`, `applyTrimPaths`, `getEncoder` and `getTranscodeClasses` each write their own loop over the untyped `items` list and their own cast. Three loop styles do the same job, so the rule that an element is cast only when the scan reaches it is easy to break in one of them. Please state the scan and the cast once and simplify the lookups around it. Signatures, results, scan order and cast failures must stay the same. The one acceptable difference is that `getTranscodeClasses` need not throw `ConcurrentModificationException` if another thread changes `items` during a scan.

The class holds one `ArrayList<Any?>` called `items`, and three methods read it as three different entry types. `applyTrimPaths` counts down from `items.size - 1` and casts to `TrimPathContent?`. `getEncoder` stores the size, counts up and casts to `EncoderEntry`. `getTranscodeClasses` uses a plain `for (item in items)` and casts to `TranscodeEntry`. All three do the same thing, which is to walk the list, cast the current element and act on it, but a reader has to compare the loops to find that out.

The shared part carries a rule that the loops never state. Each cast sits inside the loop, so an element of the wrong type only throws `ClassCastException` once the scan gets to it. The header comment warns that an instance must hold only the type its callers expect, but it does not say when the cast happens. I want one private function, `forEachEntry`, to own the index walk and the cast, and I want the header to describe that timing.

I make it an inline function with a reified type parameter. Reification is what makes `items[index] as T` a real check against `EncoderEntry` or `TranscodeEntry`; with an ordinary type parameter the cast would be unchecked, and the failure would move to some later use of the value. Inlining also lets the lambda in `getEncoder` return from `getEncoder` itself. That matters because the comment there says the first match in list order wins, so the scan has to stop at that match.

The obvious alternative is the standard library: `filterIsInstance`, or `map` with a cast followed by a search. `filterIsInstance` would silently skip elements of the wrong type, where today they throw. An eager `map` would cast every element up front, so a bad element behind the match would start to throw. A lazy sequence would keep the timing, but it creates several small objects per call, and `applyTrimPaths` probably runs while drawing, where I prefer to avoid that. An inlined index loop has neither problem.

Direction is the only real difference between the three scans, so it becomes a parameter. `forEachEntry` takes an `IntProgression` that defaults to `items.indices`, and `applyTrimPaths` passes `items.indices.reversed()`. For three elements that gives 2, 1, 0, the same as `items.size - 1 downTo 0`. For an empty list both forms run the body zero times. The local `val items = this.items` no longer serves any purpose and goes away.

Null needs care, because the three casts are not alike. `applyTrimPaths` casts to the nullable `TrimPathContent?` and skips null, so it has to pass the nullable type as `T`. The other two cast to non-null types, and a null element fails there today; with a non-null reified `T` it still fails. Inside the trim lambda I turn the condition into an early `return@forEachEntry` for null or hidden content, which leaves the `PathUtils.applyTrimPath` call one level shallower. The divisions by 100 and 360 stay as they are.

Take a trim list whose elements are a visible content with start 50, end 100 and offset 90, then null, then a hidden content. The present loop visits index 2 and skips it, visits index 1 and skips it, and at index 0 calls `applyTrimPath` with 0.5, 1.0 and 0.25. The new code visits the same indices in the same order and makes that single call with the same values. For `getEncoder`, take a list with a matching `EncoderEntry` first and the string `q=a+b` second. Both versions stop at index 0 and never cast the string.

One behaviour does shift. `getTranscodeClasses` uses the list's iterator today, which can throw `ConcurrentModificationException` if `items` changes during the scan. The index walk fixes its range at the start, as `getEncoder` already does, so it does not make that check. Nothing in the condition modifies the list, so this needs another thread writing to `items` without the lock, and the iterator's check was never a guarantee in that case. `forEachEntry` takes no lock itself; `getEncoder` keeps its `@Synchronized`.

Tests should pin down the order and the cast timing. For trim paths, two visible contents should be applied last to first, with null and hidden ones skipped. For encoders, the earlier of two matching entries should win, a wrong-typed element after the match should do no harm, and one before it should throw `ClassCastException`. For transcode classes, two entries with the same `toClass` should yield it once, in list order.

@@ -1,5 +1,6 @@
 /*
- * Keeps one untyped list that several lookups read, each casting elements to its own entry type.
+ * Keeps one untyped list that several lookups read. Each lookup names its entry type to
+ * forEachEntry, which casts an element only when the scan reaches it.
  * An instance must therefore hold only the element type its callers expect, or the cast throws
  * ClassCastException. add appends encoded key=value strings; the other methods scan for trim path
  * content, encoders or transcode targets.
@@ -21,6 +22,17 @@
   // Every variant starts with an empty list.
   constructor(variant: Int) : this(ArrayList())
 
+  // Walks the given indices in order and casts each element just before handing it to action, so
+  // an element behind an early return is never cast. Pass a nullable T to let null elements through.
+  private inline fun <reified T> forEachEntry(
+    indices: IntProgression = items.indices,
+    action: (T) -> Unit
+  ) {
+    for (index in indices) {
+      action(items[index] as T)
+    }
+  }
+
   @Throws(UnsupportedEncodingException::class)
   override fun add(key: String, value: String) {
     // Only the value is URL-encoded as UTF-8, not the key; add("q", "a b") stores "q=a+b".
@@ -29,27 +41,24 @@
   }
 
   fun applyTrimPaths(path: Path) {
-    val items = this.items
-    for (index in items.size - 1 downTo 0) {
-      val content = items[index] as TrimPathContent?
-      if (content != null && !content.isHidden) {
-        // A start of 50 becomes 0.5 and an offset of 90 becomes 0.25 before the path is trimmed;
-        // null or hidden entries are skipped.
-        PathUtils.applyTrimPath(
-          path,
-          content.start.getValue() / 100.0f,
-          content.end.getValue() / 100.0f,
-          content.offset.getValue() / 360.0f
-        )
+    forEachEntry<TrimPathContent?>(items.indices.reversed()) { content ->
+      // Null or hidden entries are skipped.
+      if (content == null || content.isHidden) {
+        return@forEachEntry
       }
+      // A start of 50 becomes 0.5 and an offset of 90 becomes 0.25 before the path is trimmed.
+      PathUtils.applyTrimPath(
+        path,
+        content.start.getValue() / 100.0f,
+        content.end.getValue() / 100.0f,
+        content.offset.getValue() / 360.0f
+      )
     }
   }
 
   @Synchronized
   fun getEncoder(dataClass: Class<*>): Encoder? {
-    val size = items.size
-    for (index in 0 until size) {
-      val entry = items[index] as EncoderEntry
+    forEachEntry<EncoderEntry> { entry ->
       // The first match in list order wins, so earlier entries shadow later ones; null means no
       // entry accepts the class.
       if (entry.dataClass.isAssignableFrom(dataClass)) {
@@ -66,8 +75,7 @@
       list.add(transcodeClass)
       return list
     }
-    for (item in items) {
-      val entry = item as TranscodeEntry
+    forEachEntry<TranscodeEntry> { entry ->
       if (entry.fromClass.isAssignableFrom(resourceClass) &&
         transcodeClass.isAssignableFrom(entry.toClass) &&
         !list.contains(entry.toClass)
